Leaving the diary editor always brings up the "diary not saved, leave anyway?" prompt, even when nothing has been touched. Someone who opens a diary just to read it, or opens a new diary and changes their mind, has to dismiss a warning about changes that do not exist. Back should leave straight away when the title, blocks, mood and background are exactly as they were when the screen opened. It should still warn whenever something would be lost. While a picked image is still being written, it should still warn, because that image's block is not finished yet.

Right now onBackPressed never checks anything. It calls DialogUtils.showFinishTipDialog every time, and finish only runs from the dialog's confirm button. The toolbar's navigation click goes through onBackPressed as well, so both ways out of the screen always show the prompt. The comment above it says so directly: back never leaves directly. That is harmless when there are edits, but it is noise when there are none.

To decide whether anything would be lost, I need a way to compare what the screen holds now with what it held when it opened. saveDiary already works out exactly what gets persisted. It walks contents in screen order, turns each non-empty EditText into a textSegment and each ViewGroup block into segments through blockSegments, and then reads the trimmed title, the spinner position and the two background fields. The persisted data is just those things, so a string built from those same pieces is the natural fingerprint.

I pull the child loop out of saveDiary into a helper that fills the segments and images lists and the allText builder, and returns firstText. The title expression moves into a small helper as well. saveDiary then calls both, and what it stores stays the same. A state method uses them to produce one string: title, the views string joined with SEGMENT, the mood as Math.max(0, getSelectedItemPosition()), bgColor and bgImagePath, all separated by SEGMENT. The plain text, firstText and first image are derived from the segments, so I leave them out. The separator only matters for comparison, not storage. Nothing new is written to DiaryBean, and the views format does not change.

Another option would be a dirty flag, set from text watchers, from every DiaryUtils add call, the toolbar style buttons, the spinner, the background picker and every delete icon. That touches many listeners, several of which live in other classes. It also gets "type a letter, then delete it" wrong, because the flag stays set. Comparing the serialised state reuses the save path, so whatever would change the stored diary also counts as a change. If the comparison is unsure about something, it errs toward prompting, which is today's behaviour.

The snapshot is taken at the end of onCreate, after either loadDiary or the single empty EditText has been added, and before EventBus registration. Only changes after that point count. loadDiary calls moodSpinner.setSelection, and getSelectedItemPosition probably reflects it straight away, because the spinner's next-selected position is updated synchronously. If that turned out to differ, it would only cause an unnecessary prompt.

The main edge case is images that are still being written to a file. The uses show that DiaryUtils calls setBaocunVisibilityGone(true) while that happens and false afterwards. The ImageView's tag is probably not set until then, so blockSegments skips the image, and the block may contribute nothing to the state. Without a guard, back could silently drop a just-picked image. So while baocunGone is true, back always prompts. I also treat a null snapshot as changed, to be safe.

Other edge cases. Empty text boxes are skipped in segments, so adding a blank box and leaving does not prompt, and it would not have been saved anyway. Adding a divider adds "DLV" and prompts. Choosing a background colour changes bgColor and prompts. Going back to white resets bgColor to null, so the prompt goes away if the original had no colour. A recording that was taken but never confirmed is not part of the diary, so it does not count, which matches what saveDiary would store. A video block whose tag is missing falls back to the player's current media item inside blockSegments. If that read differs between the snapshot and a later call, the result is a prompt, never a silent loss.

Two examples. First, a new diary opened and immediately backed out of. Segments is empty because the only box is empty, and the title is "". The state on both sides is "" then SEGMENT, "" then SEGMENT, "0", SEGMENT, "null", SEGMENT, "null". Today the dialog appears. With the new lines, the two strings are equal and finish runs at once. Second, a loaded diary titled "Trip" whose title is changed to "Trip 2". The snapshot starts with "Trip" and the current state starts with "Trip 2". They differ, so the dialog appears exactly as it does now.

Saving still calls finish itself, so the snapshot never needs updating after a save. The navigation listener keeps calling onBackPressed, so it gets the same behaviour.

Comments need adjusting. The onBackPressed comment and its Chinese javadoc now describe a conditional prompt. The header comment at the top of the file gets a sentence on how back decides. The "Children are visited in screen order" comment moves with the loop into the helper and stays true.

A test should pin down four things. Opening a new diary and pressing back finishes without the dialog. Opening an existing diary and pressing back finishes too. Changing the title, the mood, the background or adding a divider makes back show the dialog. Typing text and then deleting it leaves back prompt-free. Also, while setBaocunVisibilityGone(true) is in effect, back shows the dialog even with no other change. Finally, a save round trip should produce the same views, contents and firstText as before the refactor.

@@ -6,7 +6,8 @@
  * styles whichever box currentEditText picks. loadDiary parses the stored views string back into
  * blocks. saveDiary walks the children in order to rebuild it, together with the title, mood,
  * plain text, first image and background. Recording and playback each keep one MediaRecorder or
- * MediaPlayer in a field, released before each new action and in onDestroy.
+ * MediaPlayer in a field, released before each new action and in onDestroy. Back asks before
+ * leaving only when something differs from the state taken right after the diary was set up.
  */
 package com.zenviria.lifelist.newui.riji;
 
@@ -147,6 +148,12 @@
     private boolean baocunGone;
 
     /**
+     * What editorState gave right after onCreate set up the diary. Back compares against it to
+     * decide whether leaving would lose anything.
+     */
+    private String savedState;
+
+    /**
      * Main-looper handler passed to the recording dialog. Its queued callbacks are removed in
      * onDestroy.
      */
@@ -197,6 +204,8 @@
         } else {
             DiaryUtils.addEditText(this, contents, DEFAULT_TEXT_SIZE);
         }
+        // Taken once the loaded or empty diary is in place, so only later changes count.
+        savedState = editorState();
         // Registered last, so doodle events are handled only once contents is set up.
         EventBus.getDefault().register(this);
     }
@@ -829,10 +838,11 @@
         }
     }
 
-    private void saveDiary() {
-        List<String> segments = new ArrayList<>();
-        List<String> images = new ArrayList<>();
-        StringBuilder allText = new StringBuilder();
+    /**
+     * Walks contents, adding block segments and image paths and joining the text of non-empty
+     * boxes into allText. Returns the first non-empty box, or "" when there is none.
+     */
+    private String collectSegments(List<String> segments, List<String> images, StringBuilder allText) {
         String firstText = "";
         // Children are visited in screen order. Empty text boxes are left out entirely.
         for (int i = 0; i < contents.getChildCount(); i++) {
@@ -850,8 +860,35 @@
                 blockSegments((ViewGroup) child, segments, images);
             }
         }
-        String title = binding.userToDoDescriptionAddDiaryLayout.getText() == null ? ""
+        return firstText;
+    }
+
+    private String currentTitle() {
+        return binding.userToDoDescriptionAddDiaryLayout.getText() == null ? ""
                 : binding.userToDoDescriptionAddDiaryLayout.getText().toString().trim();
+    }
+
+    /**
+     * What saveDiary would store from the screen, joined into one string so that two moments can
+     * be compared. The plain text, first text and first image follow from the segments, so they
+     * are left out. Only used for comparison, never stored.
+     */
+    private String editorState() {
+        List<String> segments = new ArrayList<>();
+        collectSegments(segments, new ArrayList<>(), new StringBuilder());
+        return currentTitle()
+                + SEGMENT + TextUtils.join(SEGMENT, segments)
+                + SEGMENT + Math.max(0, binding.moodSpinner.getSelectedItemPosition())
+                + SEGMENT + bgColor
+                + SEGMENT + bgImagePath;
+    }
+
+    private void saveDiary() {
+        List<String> segments = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        StringBuilder allText = new StringBuilder();
+        String firstText = collectSegments(segments, images, allText);
+        String title = currentTitle();
         // A diary needs at least one saved block or a title. A lone empty text box counts as
         // nothing, and the screen stays open.
         if (segments.isEmpty() && TextUtils.isEmpty(title)) {
@@ -914,12 +951,17 @@
     }
 
     /**
-     * 离开前提示日记还没有保存：继续编辑，或确定退出
+     * 有改动时，离开前提示日记还没有保存：继续编辑，或确定退出；没有改动时直接退出
      */
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. finish runs only from the dialog's confirm, and that path
-        // does not save.
+        // Back leaves directly when nothing differs from the state taken in onCreate. While an
+        // image is still being written its block is not complete, so the prompt is kept then.
+        if (!baocunGone && savedState != null && savedState.equals(editorState())) {
+            finish();
+            return;
+        }
+        // Otherwise finish runs only from the dialog's confirm, and that path does not save.
         DialogUtils.showFinishTipDialog(this, v -> finish());
     }
 
